The local-feature tag row in the feature hall list draws every ';'-separated value as its own tag, one after another in a single horizontal row. A hall with many local features pushes tags off the edge of the cell or crowds the layout, and the screen showing the list has no way to limit this. Screens need an optional cap on how many tags each cell draws. When a hall has more tags than the cap, the extra ones should be summarised by a short "+N" marker. Without a cap, the list should look exactly as it does today.

Today the tag section of convert splits item.getLocalColor() on ';' and loops over every resulting entry. Each entry becomes a horizontal LinearLayout holding a 2x10dp gray bar and a 12sp TextView. Every entry after the first gets a 20dp left margin. Nothing limits how many entries are drawn, and the row is a plain LinearLayout in a list cell, so a long value simply keeps appending children to the right.

The cause is that the loop bound is split.length and nothing else. The adapter has no state that would let a caller influence it: the only fields are the typeface and the data list, and the constructor takes just a layout id and the list. The list activity builds the adapter with a layout resource and its data list, so any new behaviour must be opt-in. That call has to keep compiling and keep rendering the same rows.

I want a per-adapter setting for the maximum number of tags drawn, defaulting to "no limit". I store it as an int field where 0 or less means unlimited, and I initialise it to 0. That makes the default path provably identical to today. I considered a constructor parameter, but that would mean a second constructor next to the existing one, and a cap is the kind of thing a screen may want to change after it has built the adapter. A public setter, with a matching getter, fits better.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so cells already on screen rebind with the new cap. That method comes from BaseQuickAdapter's RecyclerView.Adapter ancestry, so no new import is needed.

Inside convert, the loop bound becomes a computed visible count instead of split.length. I put that computation in a small private helper: it returns the total when the cap is 0 or less, or when the total does not exceed the cap, and returns the cap otherwise. The loop body stays as it is, so the drawn tags look exactly as before, including the j > 0 check for the 20dp margin.

After the loop, if the visible count is smaller than split.length, I append one extra child to mLlSpecialMuseum: a TextView reading "+" followed by the number of hidden entries. I build it in a second private helper rather than inline, to keep the already long branch readable. It uses the same R.color.text_bark colour and 12sp size as the tag text, so it reads as part of the row. It gets the same 20dp left margin that every non-first tag gets.

I deliberately leave out the gray bar in front of the marker. The bar signals "this is a feature", and "+2" is a count, not a feature. The marker is a bare TextView added directly to the row rather than wrapped in its own horizontal LinearLayout, because there is nothing to pair it with.

The marker always takes the 20dp margin, and that is safe. The overflow branch only runs when the cap is positive and smaller than the total. In that case the visible count equals the cap, which is at least 1, so there is always a drawn tag in front of the marker. The marker therefore never needs the no-margin first-position treatment.

Take the value "A;B;C;D" with a cap of 2. Under the present lines the row shows four tags, A, B, C and D, with 20dp gaps before B, C and D. Under the new lines the helper returns 2, the loop draws A and B, and 4 is greater than 2. So a third-position child reading "+2" follows B with a 20dp left margin, and C and D are not drawn.

With the default cap of 0, the same value still yields four tags and no marker. With a cap of 5, the helper returns 4, the loop draws all four, and no marker appears because 4 is not less than 4.

Some edge cases follow from String.split. A value like "A;" yields one entry, as the existing comment already says, so with a cap of 1 it shows just A and no marker. A value consisting only of separators, such as ";", is not empty, so the row is made visible, but split returns an empty array. The helper then returns 0 for a total of 0, the loop draws nothing, and the overflow check sees 0 < 0 as false. The row is empty but visible, exactly as today. Empty middle segments such as "A;;B" still count as entries and still produce an empty tag. Changing that is a separate question, and the cap should not quietly alter it. A negative cap is treated like 0, which I spell out in the setter's comment.

Recycling stays correct because the branch still calls removeAllViews before adding children, and the marker is added after that call. A holder that showed "+3" for one hall and is then rebound to a hall below the cap loses the marker along with the old tags. The GONE branch for halls with no local-feature value is untouched, so a recycled cell still hides the whole row.

Besides the code, the class header comment should mention that the row can be capped and that hidden tags collapse into a "+N" entry. The in-method comment that describes the "A;B" example should also say that only entries up to the cap are drawn, so neither comment becomes misleading. A test, most likely an instrumented or Robolectric one since convert creates real views, should bind "A;B;C;D" with a cap of 2 and assert that ll_special_museum has three children, the last a TextView with text "+2". It should rebind the same holder with "X" and assert one child. It should also assert that a cap of 0 produces four children and no marker.

@@ -3,7 +3,9 @@
  * FeatureActivity for the tapped entry. Each cell shows the cover image, recommendation level,
  * goods count, sale count, name and a row of local-feature tags. convert rebuilds the tag row on
  * every bind by clearing its container and adding one child layout per ';'-separated value. The
- * layout passed to the constructor must contain every view id that convert looks up.
+ * layout passed to the constructor must contain every view id that convert looks up. By default
+ * every tag is drawn; setMaxFeatureTags caps the row and summarises the tags beyond the cap as a
+ * single trailing "+N" entry so long tag lists do not overflow the cell.
  */
 package com.jz.community.moduleshoppingguide.farmer.adapter;
 
@@ -31,10 +33,31 @@
 
     private Typeface typeface;
     private List<FarmerListBean.EmbeddedBeanX.ContentBean> data;
+    /**
+     * Maximum number of local-feature tags drawn per cell; 0 or less means no limit.
+     */
+    private int maxFeatureTags = 0;
 
     public FeatureMuseumAdapter(int layoutResId, @Nullable List<FarmerListBean.EmbeddedBeanX.ContentBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Caps how many local-feature tags each cell shows. When an entry has more tags than the cap,
+     * only the first maxFeatureTags are drawn and the rest are summarised as one "+N" entry. A value
+     * of 0 or less removes the cap, which is also the default.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        if (this.maxFeatureTags == maxFeatureTags) {
+            return;
+        }
+        this.maxFeatureTags = maxFeatureTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
     }
 
     @Override
@@ -87,9 +110,11 @@
             // Example: "A;B" splits into two entries, and each becomes a horizontal layout holding
             // a 2x10dp gray bar (5dp top margin) followed by 12sp text with a 6dp left margin. The
             // second entry gets a 20dp left margin to space it from the first. String.split drops
-            // trailing empty parts, so "A;" yields one entry.
+            // trailing empty parts, so "A;" yields one entry. When a tag cap is set, only the first
+            // entries up to the cap are drawn and the remaining count follows as a "+N" entry.
             String[] split = item.getLocalColor().split(";");
-            for (int j = 0; j < split.length; j++) {
+            int shownCount = visibleTagCount(split.length);
+            for (int j = 0; j < shownCount; j++) {
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +147,9 @@
                 itemLayout.addView(tempTextView);
                 mLlSpecialMuseum.addView(itemLayout);
             }
+            if (shownCount < split.length) {
+                mLlSpecialMuseum.addView(createOverflowTag(split.length - shownCount));
+            }
         }
 
         helper.getView(R.id.ll_all_item).setOnClickListener(new View.OnClickListener() {
@@ -132,4 +160,32 @@
             }
         });
     }
+
+    /**
+     * Returns how many of the given number of tags are drawn, honouring maxFeatureTags.
+     */
+    private int visibleTagCount(int total) {
+        if (maxFeatureTags <= 0 || total <= maxFeatureTags) {
+            return total;
+        }
+        return maxFeatureTags;
+    }
+
+    /**
+     * Builds the trailing "+N" entry that stands for the tags hidden by maxFeatureTags. It uses the
+     * same 12sp text colour as the tags and the same 20dp left spacing as every tag after the first,
+     * but has no gray bar in front. It is only added after at least one drawn tag.
+     */
+    private View createOverflowTag(int hiddenCount) {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setTextColor(mContext.getResources().getColor(R.color.text_bark));
+        overflowView.setTextSize(12);
+        overflowView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        overflowParams.setMargins(SHelper.dp2px(mContext, 20), 0, 0, 0);
+        overflowView.setLayoutParams(overflowParams);
+        return overflowView;
+    }
 }
